The lucky-bag record keeps the prize, winner and participant counts as the strings the server sends, so every screen that needs them as numbers has to parse them itself. A missing key leaves null, and text such as "1,200" or a negative number has to be caught by each caller. The participant-count show flag is a bare int. The record should offer these counts as plain whole numbers and the flag as a yes/no answer. An absent or unusable count should come back as one agreed "unknown" value. The raw string getters and setters must keep working exactly as today.

The class is a Gson model. `objectFromData` turns a JSON string into an instance by matching keys to field names, and each getter hands back its field untouched. Three of the fields are counts: `prizeNum`, `winnerNum` and `participantNum`. All three are declared as `String`, and the class comment says outright that callers parse them themselves. `participantNumShow` is an `int` whose comment calls it a show/hide flag. The doc on that field already admits that nothing keeps it to 0 or 1.

The weakness is that the parsing, and its failure cases, fall on every consumer. An absent key leaves the string null. Calling `Integer.parseInt` on that throws `NumberFormatException`, just as it does for blank text, padded text like " 12 ", or anything with a thousands separator. Each screen that shows "5 prizes, 120 joined" has to repeat the same try/catch and pick its own fallback. Those fallbacks will drift apart. The record is the one place that knows these strings are counts, so it is the natural home for turning them into numbers.

I cannot change the field types. Gson fills fields by name and type. The server may send these values as strings, and switching to `int` could make Gson fail on a quoted value it cannot coerce, or on an empty string. Existing callers also rely on the raw strings. One test expects `getPrizeNum()` to return "05" with the leading zero kept, and the same test expects `getWinnerNum()` to be null when the key is absent. So the string fields, their getters and setters, and the JSON mapping all stay as they are. The new behaviour sits beside them as extra accessors: `getPrizeCount`, `getWinnerCount` and `getParticipantCount`, each returning an `int`.

These accessors need some way to say "I could not read a number". One option is to return 0. But 0 is a real count, for example no participants yet, and a caller could not tell it apart from a missing key. Another option is to return an `Integer` and use null, but that pushes a null check back onto every caller, which is what I am trying to remove. So I add a public constant `UNKNOWN_COUNT` with the value -1. A count can never be negative, so -1 cannot clash with real data. The field is `static final`, and Gson skips static fields by default, so declaring it in the model does not add a JSON key or change what is read.

All three accessors share one private helper, `parseCount`. It returns `UNKNOWN_COUNT` for null. It trims the string and returns `UNKNOWN_COUNT` if nothing is left. Otherwise it calls `Integer.parseInt` and turns `NumberFormatException` into `UNKNOWN_COUNT`. It also maps a parsed negative number to `UNKNOWN_COUNT`, because a negative prize or winner count means the data is broken, not that the count is small. Trimming is worth it because it costs nothing and servers often pad values. I am not stripping thousands separators or other formatting. Guessing at locale formats would quietly turn "1.200" into either 1 or 1200 depending on the guess. Reporting such text as unknown is the honest answer.

For the helper I use `String.trim` and `isEmpty` rather than `TextUtils.isEmpty`. The trim has to happen anyway, and plain standard-library calls keep the helper independent of the Android stubs. `objectFromData` keeps its `TextUtils` check unchanged, so its handling of null and empty input stays exactly as now.

Some examples, using the prize count. With `prizeNum` of "05", the present code only offers the string "05", and the caller must parse it. The new `getPrizeCount()` returns 5 while `getPrizeNum()` still returns "05". With `winnerNum` absent, `getWinnerNum()` stays null, and `getWinnerCount()` returns -1 instead of the caller's `parseInt(null)` throwing. With `participantNum` of "1,200", the new accessor also gives -1. A value of " 12 " gives 12. A value of "-3" gives -1. Anything above `Integer.MAX_VALUE` makes `parseInt` throw, so it also comes out as -1, which is better than a wrapped-around number.

The show flag gets `isParticipantNumShown()`. Its existing doc says the int is not limited to 0 or 1 and that an absent key gives 0. The reading that loses the least is: 0 means hidden, anything else means shown. So the method returns `participantNumShow != 0`. I extend that field's doc to say so, so the two comments do not contradict each other. `getParticipantNumShow()` stays as it is, and the test that expects 1 from it is unaffected.

Since the class has setters for every field, I also add int setters for the three counts. `setPrizeCount(int)`, `setWinnerCount(int)` and `setParticipantCount(int)` store `String.valueOf(count)` in the existing string field. Code that builds or adjusts a record locally, for example bumping the participant count after the user joins, then does not have to format numbers by hand. Gson serialises the same string field, so any JSON written from the record keeps its present shape. A negative argument is stored as given and reads back as `UNKNOWN_COUNT`. I say so in the doc rather than throwing, because none of the existing setters validate anything and I do not want these to behave differently.

The class comment currently says callers parse the counts themselves. After this work that is no longer true, so I rewrite the end of it. It should say the strings are kept as sent and that the count accessors parse them, returning `UNKNOWN_COUNT` for missing, blank, non-numeric or negative values. The field-level Gson note about absent keys leaving strings null remains accurate and stays.

Callers see only additions. `getLuckyBagDetails` still delivers a `LuckyBagInfo` built from the same JSON. Every existing getter returns what it returned before, and `objectFromData` still returns null for "" and null. No protocol or stored format changes, because the static constant is not serialised and the new methods are not fields.

A test should pin down several things. `getPrizeCount()` returns 5 for "05" while `getPrizeNum()` keeps "05". `getWinnerCount()` returns `UNKNOWN_COUNT` when the key is absent. Blank, padded, comma-formatted and negative strings map to `UNKNOWN_COUNT`, 12, `UNKNOWN_COUNT` and `UNKNOWN_COUNT` respectively. `isParticipantNumShown()` is true for 1, and also for 2, and false for an absent key. One more test should round-trip an int setter through the string getter, so that `setParticipantCount(120)` makes `getParticipantNum()` return "120".

@@ -2,7 +2,8 @@
  * Holds one lucky-bag record built from JSON by Gson. objectFromData creates an instance by
  * matching JSON keys to the field names. The getters and setters then read or overwrite single
  * fields with no checks or conversion. Counts such as prize, winner and participant numbers are
- * kept as strings, so callers parse them themselves.
+ * kept as strings exactly as the server sends them; the count accessors parse them into ints and
+ * report UNKNOWN_COUNT when a value is missing, blank, not a whole number or negative.
  */
 package com.zalrerex.sdk.module;
 
@@ -11,6 +12,13 @@
 import com.google.gson.Gson;
 
 public class LuckyBagInfo {
+
+    /**
+     * Returned by the count accessors when the underlying string is null, blank, not a whole
+     * number, negative or too large for an int. Real counts are never negative, so this value
+     * cannot be confused with one. Gson skips static fields, so this is never read from JSON.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Gson fills each field by its exact name, so renaming a field stops the matching JSON key
@@ -30,7 +38,7 @@
     private String participantNum;  //参与人数
     /**
      * Its comment marks this as a show/hide flag, but nothing here limits it to 0 or 1, and an
-     * absent key gives 0.
+     * absent key gives 0. isParticipantNumShown treats 0 as hidden and any other value as shown.
      */
     private int participantNumShow; //是否显示参与人数
     private String prizeImage;  //奖品图片地址
@@ -48,6 +56,22 @@
         return new Gson().fromJson(str, LuckyBagInfo.class);
     }
 
+    /**
+     * Parses a count string after trimming surrounding whitespace. Null, blank, non-numeric,
+     * negative and out-of-range text all give UNKNOWN_COUNT; no separators are stripped.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return UNKNOWN_COUNT;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return UNKNOWN_COUNT;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public int getCountdown() {
         return countdown;
     }
@@ -68,10 +92,26 @@
         return participantNum;
     }
 
+    /**
+     * Returns the participant count parsed from participantNum, or UNKNOWN_COUNT if it cannot
+     * be read as a non-negative whole number.
+     */
+    public int getParticipantCount() {
+        return parseCount(participantNum);
+    }
+
     public int getParticipantNumShow() {
         return participantNumShow;
     }
 
+    /**
+     * Returns whether the participant count should be displayed: false for 0 (also the value
+     * when the key is absent), true for any other value.
+     */
+    public boolean isParticipantNumShown() {
+        return participantNumShow != 0;
+    }
+
     public String getParticipateText() {
         return participateText;
     }
@@ -88,6 +128,14 @@
         return prizeNum;
     }
 
+    /**
+     * Returns the number of prizes parsed from prizeNum, or UNKNOWN_COUNT if it cannot be read
+     * as a non-negative whole number. getPrizeNum still returns the raw string.
+     */
+    public int getPrizeCount() {
+        return parseCount(prizeNum);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -112,6 +160,14 @@
         return winnerNum;
     }
 
+    /**
+     * Returns the number of winners parsed from winnerNum, or UNKNOWN_COUNT if it cannot be read
+     * as a non-negative whole number.
+     */
+    public int getWinnerCount() {
+        return parseCount(winnerNum);
+    }
+
     public void setCountdown(int countdown) {
         this.countdown = countdown;
     }
@@ -132,6 +188,14 @@
         this.participantNum = participantNum;
     }
 
+    /**
+     * Stores the count as its decimal string in participantNum. A negative count is stored as
+     * given and reads back from getParticipantCount as UNKNOWN_COUNT.
+     */
+    public void setParticipantCount(int count) {
+        this.participantNum = String.valueOf(count);
+    }
+
     public void setParticipantNumShow(int participantNumShow) {
         this.participantNumShow = participantNumShow;
     }
@@ -152,6 +216,14 @@
         this.prizeNum = prizeNum;
     }
 
+    /**
+     * Stores the count as its decimal string in prizeNum. A negative count is stored as given
+     * and reads back from getPrizeCount as UNKNOWN_COUNT.
+     */
+    public void setPrizeCount(int count) {
+        this.prizeNum = String.valueOf(count);
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -175,4 +247,12 @@
     public void setWinnerNum(String winnerNum) {
         this.winnerNum = winnerNum;
     }
+
+    /**
+     * Stores the count as its decimal string in winnerNum. A negative count is stored as given
+     * and reads back from getWinnerCount as UNKNOWN_COUNT.
+     */
+    public void setWinnerCount(int count) {
+        this.winnerNum = String.valueOf(count);
+    }
 }
